The library tests stop just short of several edges. The loss-deduction detail is checked only for a late-December date. Nothing checks an early-January date, where month and day are single digits and must be zero-padded, or an amount whose last digit cannot be dropped. Order paging is checked only for two full pages, never a shorter last page. On the borrow ranking, nothing checks that the top three appear or that listed rows keep rank order. Each test also repeats the same navigation to the orders list or the service hub. The new cases should be short to write.

The file drives the children's library screens from the home screen. Two journeys repeat almost word for word. The first reaches my library orders: build a home screen for the parent, tap the me button, wait until `R.id.tongshuguan_alldingdan` exists, tap it, and take the next screen as a `MyTSGOrderActivity`. The second reaches the service hub the same way through `R.id.alltongshuguan` and yields a `BookServiceActivity`. The orders journey appears in the unpaid-order test and in the paging test. The hub journey appears in the hub test and in the December loss test. Any case I add for orders, paging or loss would need these five lines again, so I want them in one place first.

I will add two private static helpers, `openLibraryOrders(parent)` and `openLibraryService(parent)`. Each returns the screen that `Screens.next(main)` gives. The existing calls assign `Screens.next` straight to the concrete activity type, so it is probably generic in its result, and a return statement typed as that activity should infer the same way. The first test's comment about the me tab building its entries after the tap belongs with that wait, so it moves into the orders helper, and the hub helper gets a matching one. Every wait and tap stays in the same order, so the existing tests do exactly what they do now.

The paging test builds its twenty paid records with an inline loop. I want another paging case with a different count, so the loop moves into `seedPaidOrders(uid, count)`. The inserted rows keep the same fields: `outTradeNo` "T" + uid + "-" + n, type "1", remark 绘本n, status "2", payChannel "2", money 100 × n. For the existing case the call is `seedPaidOrders(..., 20)` and its comment stays as it is.

Now the first gap, the loss detail. The only case puts a deduction on 30 December 2025 at 10:00 local time and expects "2025.12.30" and "12.5（元）". That catches a week-year pattern, because 30 December 2025 already belongs to week one of 2026. It also catches a day-of-year pattern, because 30 December is day 364. It cannot catch a missing zero pad on month or day, since 12 and 30 are both two digits. Its amount, 1250 hundredths, also tolerates either "12.5" or "12.50" on the loss screen.

A deduction on 2 January 2026 at 08:00, with 805 hundredths and number "BS20260102", covers both weaknesses. The right detail text is "2026.01.02" and "8.05（元）". A pattern without padding would give "2026.1.2". Integer division of the amount would give "8". Dropping the last digit would give "8.0" or "8.1". On the loss screen, "8.05" is the only acceptable text, since 805 has no trailing zero to format differently.

The two loss cases share everything except their values: seed a baby with the lending service, insert one unpaid `edu_report_loss` row, open the hub, tap the loss entry until a screen starts, wait for the amount, open the detail. So I will write `openLossDetail(babyName, bookName, deduTime, deduMoney, deduNo, amounts...)`. It takes the amount texts the loss screen may show and waits until any of them is present. For December that means passing "12.5" and "12.50", which keeps today's either-or condition. For January it is just "8.05".

The December test then shrinks to its date, one helper call and its `see`, with the same baby name, book, amount, number and expected texts. The row still uses `Map.of` with seven pairs, within that method's limit. I keep the comments that explain the date and the hundredths.

I considered a second December-style case at another week-year boundary instead. Under the default locale, the first days of January do not fall into the previous week-year, so such a case would add little. The zero-padding and no-trailing-zero edges are the ones the current case cannot reach.

The second gap is paging. The existing test shows ten orders per page and recovers after a failed load-more, but it only ever loads full pages. A last page shorter than ten is where an adapter might stop early, treating any non-full answer as empty. It might also miscount, or pad the list.

So the new case seeds twenty-five records and opens the orders list. It waits for 10 items, pulls up at the end and waits for 20, pulls again and waits for 25, then scrolls to the last row and expects "商品说明：绘本25". Under the current file no case reaches 25. With the new case, a list that ignores a five-row page would stay at 20 and the wait would not be met.

I leave out a further pull after 25 that would assert nothing changed. An asynchronous no-op cannot be waited for, so such a check would pass whether or not the code was right.

The third gap is the borrow ranking. The hub test gives 一一 to 五五 20 down to 16 returned loans. It then checks only that 朵朵, 四四 and 五五 appear, and that the rows of 四四 and 五五 show whole with their photos loaded. Its own comment says those two are ranked fourth and fifth, below the top three. Yet neither the presence of 一一, 二二 and 三三 nor the order of the listed rows is checked. A ranking sorted the wrong way, or one that drops the podium, would still pass.

I will add a `see` for 一一, 二二 and 三三 next to the existing one. After the photo loop, I will collect the names from `cv_iejB_useName` across the ListView's current children, in child order. The assertion is that 四四 is present and comes before 五五. Both rows must already be among the children, since the loop's `findFirst().get()` would have thrown otherwise, so this only sharpens what is checked. With 四四 at 17 loans and 五五 at 16, the right order has 四四 first. A list sorted ascending puts 五五 first and now fails.

Nothing else changes behaviour. The payment flow in the first test still taps the checkbox twice, still picks the `ll_aelS_zfb` row, and still expects 支付失败 and status "1". The failing-route swap in the paging test still restores the route in its finally block. No new imports are needed, because the added code uses fully qualified names as the rest of the file does.

@@ -67,13 +67,7 @@
         assertTrue(!lending.isFinishing());
 
         // the order shows, unpaid, under my library orders
-        MainActivity main = EduData.home(parent);
-        EduData.tap(main, R.id.btn_me);
-        // The me tab builds its entries after the tap, so the test waits for the orders entry to
-        // exist.
-        EduData.until(() -> main.findViewById(R.id.tongshuguan_alldingdan) != null);
-        EduData.tap(main, R.id.tongshuguan_alldingdan);
-        MyTSGOrderActivity orders = Screens.next(main);
+        MyTSGOrderActivity orders = openLibraryOrders(parent);
         EduData.see(orders, "商品说明：借阅服务");
         EduData.tap(orders, "商品说明：借阅服务");
         MyTSGOrderDetailActivity order = Screens.next(orders);
@@ -103,11 +97,7 @@
             EduData.store().insert("edu_loans", new HashMap<>(Map.of("userId", String.valueOf(parent.get("id")), "babyId", baby.get("babyId"),
                     "bookId", book, "kindergartenId", "k1", "borrowStatus", "1", "createTime", System.currentTimeMillis())));
         }
-        MainActivity main = EduData.home(parent);
-        EduData.tap(main, R.id.btn_me);
-        EduData.until(() -> main.findViewById(R.id.alltongshuguan) != null);
-        EduData.tap(main, R.id.alltongshuguan);
-        BookServiceActivity service = Screens.next(main);
+        BookServiceActivity service = openLibraryService(parent);
 
         EduData.tap(service, R.id.allshujia);
         BookRackActivity rack = Screens.next(service);
@@ -161,6 +151,8 @@
         EduData.tap(service, R.id.ll_asb_jypH);
         JieYuePaiHangBangActivity ranking = Screens.next(service);
         EduData.see(ranking, "朵朵", "四四", "五五");
+        // The three with most loans (一一 20, 二二 19, 三三 18) make the top three and show as well.
+        EduData.see(ranking, "一一", "二二", "三三");
         android.widget.ListView rows = ranking.findViewById(R.id.rv_aejY_recyclerView);
         for (String kid : new String[]{"四四", "五五"}) { // each row (rank, photo, name, count) shows whole, its photo loaded
             // The row is found among the list's current child views by name; get() throws if the
@@ -173,6 +165,12 @@
             EduData.until(() -> ((android.widget.ImageView) row.findViewById(R.id.cv_iejB_useImg)).getDrawable() != null);
             Screens.seeWhole(row);
         }
+        // The list keeps rank order: 四四, with 17 loans, sits above 五五, with 16.
+        List<String> listed = java.util.stream.IntStream.range(0, rows.getChildCount()).mapToObj(rows::getChildAt)
+                .filter(r -> r.findViewById(R.id.cv_iejB_useName) != null)
+                .map(r -> String.valueOf(((android.widget.TextView) r.findViewById(R.id.cv_iejB_useName)).getText()))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(listed.indexOf("四四") >= 0 && listed.indexOf("四四") < listed.indexOf("五五"));
         Screens.savePng(ranking, new java.io.File("target/screens/borrow-ranking.png"));
 
         EduData.tap(service, R.id.ll_asb_bsYq);
@@ -188,17 +186,9 @@
     @Test
     public void ordersLoadTheNextPageAfterALoadMoreThatFailed() throws Exception {
         Map<String, Object> parent = EduData.user();
-        String uid = String.valueOf(parent.get("id"));
         // Twenty paid records, 绘本1 to 绘本20, with money 100 to 2000.
-        for (int n = 1; n <= 20; n++) {
-            EduData.store().insert("edu_pay_records", new HashMap<>(Map.of("userId", uid, "outTradeNo", "T" + uid + "-" + n, "type", "1",
-                    "remark", "绘本" + n, "status", "2", "payChannel", "2", "money", 100 * n, "createTime", System.currentTimeMillis())));
-        }
-        MainActivity main = EduData.home(parent);
-        EduData.tap(main, R.id.btn_me);
-        EduData.until(() -> main.findViewById(R.id.tongshuguan_alldingdan) != null);
-        EduData.tap(main, R.id.tongshuguan_alldingdan);
-        MyTSGOrderActivity orders = Screens.next(main);
+        seedPaidOrders(String.valueOf(parent.get("id")), 20);
+        MyTSGOrderActivity orders = openLibraryOrders(parent);
         EduData.see(orders, "商品说明：绘本1");
         android.support.v7.widget.RecyclerView list = orders.findViewById(R.id.rcv_fecE_list);
         // The first page holds ten orders.
@@ -227,26 +217,90 @@
     }
 
     @Test
+    public void ordersLoadAShortLastPage() throws Exception {
+        Map<String, Object> parent = EduData.user();
+        // Twenty-five paid records: two full pages of ten and a last page of five.
+        seedPaidOrders(String.valueOf(parent.get("id")), 25);
+        MyTSGOrderActivity orders = openLibraryOrders(parent);
+        EduData.see(orders, "商品说明：绘本1");
+        android.support.v7.widget.RecyclerView list = orders.findViewById(R.id.rcv_fecE_list);
+        EduData.until(() -> list.getAdapter().getItemCount() == 10);
+        Screens.pullUpAtTheEnd(list);
+        EduData.until(() -> list.getAdapter().getItemCount() == 20);
+        // The third page holds only five orders, and all of them must be added.
+        Screens.pullUpAtTheEnd(list);
+        EduData.until(() -> list.getAdapter().getItemCount() == 25);
+        EduData.scrollToLast(list);
+        EduData.see(orders, "商品说明：绘本25");
+    }
+
+    @Test
     public void lossDetailShowsTheYearOfALateDecemberDeduction() throws Exception {
-        Map<String, Object> parent = EduData.user();
-        Map<String, Object> baby = EduData.baby(parent, "月月", true);
         // A time a few days before the year turns, in the default time zone, used for both the
         // deduction and its creation.
         long dec30 = new java.util.GregorianCalendar(2025, java.util.Calendar.DECEMBER, 30, 10, 0).getTimeInMillis();
-        EduData.store().insert("edu_report_loss", new HashMap<>(Map.of("babyId", baby.get("babyId"), "bookName", "雪人",
-                "deduMoney", 1250, "deduTime", dec30, "deduNo", "BS20251230", "paid", "0", "createTime", dec30)));
+        // 1250 hundredths is 12.5, shown on the loss screen as "12.5" or "12.50".
+        BaoSunDetailActivity detail = openLossDetail("月月", "雪人", dec30, 1250, "BS20251230", "12.5", "12.50");
+        // The detail shows the amount with its unit and the deduction's own year in a dotted date.
+        EduData.see(detail, "BS20251230", "12.5（元）", "2025.12.30");
+    }
+
+    @Test
+    public void lossDetailShowsTheYearOfAnEarlyJanuaryDeduction() throws Exception {
+        // A time just after the year turns, in the default time zone; month and day are single
+        // digits and must come out zero-padded in the dotted date.
+        long jan2 = new java.util.GregorianCalendar(2026, java.util.Calendar.JANUARY, 2, 8, 0).getTimeInMillis();
+        // 805 hundredths is 8.05, which has no trailing zero that could be dropped.
+        BaoSunDetailActivity detail = openLossDetail("星星", "小熊", jan2, 805, "BS20260102", "8.05");
+        EduData.see(detail, "BS20260102", "8.05（元）", "2026.01.02");
+    }
+
+    /** Opens my library orders from the me tab of a fresh home screen for the parent. */
+    private static MyTSGOrderActivity openLibraryOrders(Map<String, Object> parent) throws Exception {
         MainActivity main = EduData.home(parent);
         EduData.tap(main, R.id.btn_me);
+        // The me tab builds its entries after the tap, so the test waits for the orders entry to
+        // exist.
+        EduData.until(() -> main.findViewById(R.id.tongshuguan_alldingdan) != null);
+        EduData.tap(main, R.id.tongshuguan_alldingdan);
+        return Screens.next(main);
+    }
+
+    /** Opens my library service from the me tab of a fresh home screen for the parent. */
+    private static BookServiceActivity openLibraryService(Map<String, Object> parent) throws Exception {
+        MainActivity main = EduData.home(parent);
+        EduData.tap(main, R.id.btn_me);
+        // The me tab builds its entries after the tap, so the test waits for the service entry to
+        // exist.
         EduData.until(() -> main.findViewById(R.id.alltongshuguan) != null);
         EduData.tap(main, R.id.alltongshuguan);
-        BookServiceActivity service = Screens.next(main);
+        return Screens.next(main);
+    }
+
+    /** Inserts paid records 绘本1 to 绘本count for the user, in that order, with money 100 times n. */
+    private static void seedPaidOrders(String uid, int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            EduData.store().insert("edu_pay_records", new HashMap<>(Map.of("userId", uid, "outTradeNo", "T" + uid + "-" + n, "type", "1",
+                    "remark", "绘本" + n, "status", "2", "payChannel", "2", "money", 100 * n, "createTime", System.currentTimeMillis())));
+        }
+    }
+
+    /**
+     * Seeds one unpaid loss deduction, created at its deduction time, for a new baby with the
+     * lending service. Opens it from my library service, waits until the loss screen shows any
+     * of the given amount texts, and returns its detail screen.
+     */
+    private static BaoSunDetailActivity openLossDetail(String babyName, String bookName, long deduTime, int deduMoney,
+            String deduNo, String... amounts) throws Exception {
+        Map<String, Object> parent = EduData.user();
+        Map<String, Object> baby = EduData.baby(parent, babyName, true);
+        EduData.store().insert("edu_report_loss", new HashMap<>(Map.of("babyId", baby.get("babyId"), "bookName", bookName,
+                "deduMoney", deduMoney, "deduTime", deduTime, "deduNo", deduNo, "paid", "0", "createTime", deduTime)));
+        BookServiceActivity service = openLibraryService(parent);
         EduData.tapUntilAScreenStarts(service, R.id.ll_asb_bsYq);
         BaoSunYuQiErDuActivity loss = Screens.next(service);
-        // 1250 hundredths is 12.5, shown as "12.5" or "12.50".
-        EduData.until(() -> Screens.texts(loss).contains("12.5") || Screens.texts(loss).contains("12.50"));
+        EduData.until(() -> java.util.Arrays.stream(amounts).anyMatch(a -> Screens.texts(loss).contains(a)));
         EduData.tap(loss, R.id.ll_aebS_seeDetail);
-        BaoSunDetailActivity detail = Screens.next(loss);
-        // The detail shows the amount with its unit and the deduction's own year in a dotted date.
-        EduData.see(detail, "BS20251230", "12.5（元）", "2025.12.30");
+        return Screens.next(loss);
     }
 }
